The document-scan settings screen always opens at its default position, even when whoever opens it is interested in one particular setting. On a small display or with large text that row can be below the fold, and the user has to hunt for it. Code that creates this screen should be able to name a setting and have its row in view when the screen first appears. This should happen only once, so that coming back to the screen or rotating the device does not undo the user's own scrolling. If the setting has no row on this device, or none is named, the screen opens as it does today.

Today the screen is built either with a plain constructor, which is what the hosting activity does, or through newInstance, which hands a Bundle to setArguments. The walk at the end of onStart calls initPreference on each row and then the method ends, so nothing there turns a caller's interest in one setting into a scroll position. The argument channel already exists, which makes it the natural place to carry the request.

I want callers to speak in terms of CameraSettings.Key, not preference strings, so I add a factory, newInstanceForRow, that stores key.getPreferenceKey() in a Bundle and delegates to newInstance. I give it its own name instead of overloading newInstance: with a second one-argument reference overload, a call such as newInstance(null) would become ambiguous and stop compiling. The argument name stays private, because this class, which both writes and reads it, is the only thing that has to know it. A public setter on the fragment would be the other obvious route, but its value would be lost when the system recreates the fragment, whereas arguments are kept.

The scroll has to come after the walk in onStart. By then the screen holds its final set of rows, since a row that the device's features rule out is probably already gone at that point, and findPreference gives an honest answer about whether the requested one is there. If it returns null I do nothing. That check matters beyond tidiness, because the library's scrollToPreference may otherwise keep waiting for a row that never arrives.

Timing within the main thread needs care too. The preference list's adapter catches up with changes to the screen through a posted update, so a scroll made directly in onStart could use a row position from before rows were taken out. I therefore post the scroll on the list view, which puts it behind any update already queued. If the view goes away before the runnable is run, the call has no list to move and is harmless.

Doing it once is the other half of the behaviour. onStart runs again whenever the user returns from another app, and scrolling each time would fight with where they left the list. A boolean, mInitialRowShown, is set on the first attempt and checked on later ones. It also has to survive recreation, because the arguments do, so I write it in onSaveInstanceState and read it back in onCreate right after the super call. A null bundle there means a fresh screen and leaves the flag false. If a start ends early, before the walk, the flag stays false and the request is still honoured on the next full start.

Take newInstanceForRow(CameraSettings.Key.SCAN_RESOLUTION) on a device that offers that row. Under the present code the nearest a caller can get is a Bundle passed to newInstance, and onStart finishes after initialising the rows with the list wherever it was. With the new code the first onStart sets the flag to true, finds the row and posts a scroll to its key; a second onStart sees true and returns at once. If the row is absent, the flag still becomes true, findPreference returns null and no scroll is posted.

For a screen made with new DocumentFragment() and no arguments, getArguments() is null, so the new step returns before touching anything and the list opens as it does now. The same holds for a Bundle without the new entry, or for a setting whose getPreferenceKey() is null: getString yields null and the method stops there. I test for null before the lookup because findPreference should not be given a null key.

A test should pin down four things: a named row that exists is scrolled to after the first start; a second start, and a start after recreation from saved state, leave the position alone; a named row that is not on the screen causes neither a crash nor a scroll; and a fragment without arguments behaves as before. It should pick a row that sits below one taken out of the screen, as that is the case where a premature scroll would land in the wrong place.

@@ -35,6 +35,14 @@
 
 public class DocumentFragment extends CameraPreferenceFragment {
     private static final String TAG = "DocumentFragment";
+    /** Argument holding the preference key string of the row to show first; it may be absent. */
+    private static final String ARG_INITIAL_ROW = "document_initial_row";
+    private static final String STATE_INITIAL_ROW_SHOWN = "document_initial_row_shown";
+    /**
+     * Set once the initial row request has been handled, and kept in the saved state, so that a
+     * later onStart or a recreated screen leaves the user's scroll position alone.
+     */
+    private boolean mInitialRowShown = false;
     /**
      * Maps preference key strings to their CameraSettings keys. It is filled once in onCreate and
      * read by the change listener, by attribute loading and by the pause/resume key walks; a row
@@ -127,6 +135,16 @@
         this.mSettingKeyMap.values().forEach(new SettingKeyConsumer(this, 1));
     }
 
+    /**
+     * Creates a screen that first appears with the row of the given setting in view, e.g.
+     * SCAN_RESOLUTION. A setting without a row on this device leaves the list where it opens.
+     */
+    public static DocumentFragment newInstanceForRow(CameraSettings.Key key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_ROW, key.getPreferenceKey());
+        return newInstance(bundle);
+    }
+
     public static DocumentFragment newInstance(Bundle bundle) {
         DocumentFragment documentFragment = new DocumentFragment();
         documentFragment.setArguments(bundle);
@@ -165,6 +183,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.mInitialRowShown = bundle != null && bundle.getBoolean(STATE_INITIAL_ROW_SHOWN);
         // Finishing here does not end onCreate, so the key map below is still filled.
         if (getActivity().isInMultiWindowMode()) {
             getActivity().finish();
@@ -226,6 +245,32 @@
                 initPreference(preference);
             }
         }
+        showInitialRow();
+    }
+
+    private void showInitialRow() {
+        Bundle arguments = getArguments();
+        if (this.mInitialRowShown || arguments == null) {
+            return;
+        }
+        this.mInitialRowShown = true;
+        final String key = arguments.getString(ARG_INITIAL_ROW);
+        if (key == null || findPreference(key) == null) {
+            return;
+        }
+        // Posted so that the list has caught up with removed rows before the position is looked up.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                DocumentFragment.this.scrollToPreference(key);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INITIAL_ROW_SHOWN, this.mInitialRowShown);
     }
 
     @Override
